The appointment time text built when an order is opened for editing reads badly for some calendar values. A start time with a one-digit hour and seconds comes out with a dangling colon, such as "8:00: - 17:30". A calendar that has only a start or only an end gets no time text at all, so the known half is lost.

Show hours with two digits throughout. When only one end is known, show it in Vietnamese as "Từ 08:00" or "Đến 17:30". Slots that already read correctly must keep their exact text, and a calendar with neither time must still get none.

The time text of an appointment is put together inside convertToHoaMang, in the branch that runs when calendar is not null. The present code takes the from and to values of the calendar, cuts each one to its first five characters when it has at least five, and joins the two with " - ". The result goes to setTimeFromTo on the calendar held by the shipping model. This is text for a person to read, so how it looks is the whole point of these lines.

The cut at five characters assumes a two-digit hour. With from "08:00:00" and to "17:30:00" it gives "08:00 - 17:30", which is right. With from "8:00:00" the first five characters are "8:00:", so the same code gives "8:00: - 17:30", with a stray colon in the middle. A short value such as "8:00" has only four characters and is kept whole, so "8:00" and "9:30" give "8:00 - 9:30", which is legible but does not match the two-digit form used for every other slot.

The second weakness is the condition in front of the cut. It requires both from and to to be non-empty, so a calendar with from "08:00:00" and an empty to never reaches setTimeFromTo. The start time is known at that point and is simply not turned into text. The same happens the other way round, when only the end is filled in. A half-open slot is still useful to someone checking an order, provided the text says which half it is.

For the hour I want the smallest rule that repairs the bad case without touching the good ones. If the first colon sits at index 1, the hour has one digit, and I put a "0" in front before the existing cut. "8:00:00" becomes "08:00:00" and is then cut to "08:00"; "8:00" becomes "08:00" and stays there. A value whose colon is anywhere else, or that has no colon, goes through exactly the five-character cut it goes through today.

I considered splitting on the colon and rebuilding the text from the hour and minute parts, or parsing with a date format. Splitting would change values with a suffix: "08:00AM" is cut to "08:00" now, while a rebuilt minute part would carry the "AM" along. Parsing would need a decision about text that does not parse, and the present code never fails on odd text. Keeping the cut and normalising only the one-digit hour avoids both questions.

For the half-open slot, a bare "08:00" would be ambiguous, because a reader could take it for an exact appointment. A short Vietnamese word in front settles it: "Từ 08:00" for a start alone and "Đến 17:30" for an end alone. The words sit in constants next to TAG, together with the separator and the length of the cut. The Activity parameter of convertToHoaMang could supply string resources instead, but that would need entries in a resource file, and I want this to stay within the class. If the screens are translated, moving the words there is the natural follow-up.

The choice between the forms goes into one helper that receives both ends, and the per-time clean-up into another. With from "08:00:00" and to empty, the present lines set nothing, and the new ones set "Từ 08:00". With from "8:00:00" and to "17:30:00", the text goes from "8:00: - 17:30" to "08:00 - 17:30". With both ends empty the helper returns an empty string, and convertToHoaMang then skips setTimeFromTo, so a calendar without times is left alone just as it is now.

OrderDetailHoaMangCoDinhFragment calls convertToHoaMang with its activity and keeps the resulting model, so it receives the corrected text with no change on its side. The signature stays as it is, and the raw from and to values are only read, never written back. What I still have to check is whether anything splits the time text on " - " or compares it with a list of slots. Such code would now meet a one-sided text where it previously had none set here, and a padded hour where it had a single digit.

The comments have to move with the behaviour. The one above the cut says both ends must be non-empty and that shorter strings are kept whole, and neither remains fully true, so I replace it. The calendar field also deserves a short remark that either end may be empty, and the Javadoc of convertToHoaMang should say which forms the time text can take, since a reader of the screen code will look there first.

A test should pin the full slot "08:00:00" to "17:30:00" as "08:00 - 17:30", since that text must not move. It should then cover "8:00:00" and "8:00" as the start, each giving "08:00", a start alone, an end alone, and a calendar with neither, where setTimeFromTo must not be called. A value such as "10:00" is worth including too, because its colon is at index 2 and it must not gain a zero.

@@ -23,6 +23,13 @@
  */
 public class OmiOrderHoaMangCoDinh {
     private static final String TAG = OmiOrderHoaMangCoDinh.class.toString();
+    /**
+     * Pieces of the appointment time text: "08:00 - 17:30", "Từ 08:00" or "Đến 17:30".
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String TIME_FROM_PREFIX = "Từ ";
+    private static final String TIME_TO_PREFIX = "Đến ";
+    private static final int TIME_TEXT_LENGTH = 5;
     @Expose
     @SerializedName("id")
     private String id;
@@ -142,6 +149,10 @@
     private InternetTelevisionOrder internet;
     @SerializedName("television")
     private InternetTelevisionOrder television;
+    /**
+     * Appointment slot. Either end of it may be empty; convertToHoaMang then words the time text
+     * for the end that is known.
+     */
     @SerializedName("calendar")
     private CalendarShop calendar;
     @SerializedName("ship_add")
@@ -902,6 +913,8 @@
      * Builds an edit request from this order. Preconditions: type and ship_type must be numeric
      * strings, because Integer.parseInt throws on null or other text. customer must also be
      * non-null, because its name is read straight away.
+     * The calendar's time text reads "08:00 - 17:30" for a full slot, "Từ 08:00" when only the
+     * start is known and "Đến 17:30" when only the end is known.
      */
     public OrderRequestHoaMangModel convertToHoaMang(Activity activity) {
         OrderRequestHoaMangModel orderHoaMang = new OrderRequestHoaMangModel();
@@ -996,18 +1009,11 @@
         if (calendar != null) {
             shippingModel.setCalendarShop(calendar);
             shippingModel.getCalendarShop().setDate(shippingModel.getCalendarShop().getDate());
-            // When both ends are non-empty, each is cut to its first five characters if it has at
-            // least five, then the two are joined with " - ". From "08:00:00" and "17:30:00" this
-            // gives "08:00 - 17:30"; shorter strings are kept whole.
-            if (!TextUtils.isEmpty(shippingModel.getCalendarShop().getFrom()) &&
-                    !TextUtils.isEmpty(shippingModel.getCalendarShop().getTo())) {
-                String strFrom = shippingModel.getCalendarShop().getFrom();
-                if (shippingModel.getCalendarShop().getFrom().length() >= 5)
-                    strFrom = shippingModel.getCalendarShop().getFrom().substring(0, 5);
-                String strTo = shippingModel.getCalendarShop().getTo();
-                if (shippingModel.getCalendarShop().getTo().length() >= 5)
-                    strTo = shippingModel.getCalendarShop().getTo().substring(0, 5);
-                shippingModel.getCalendarShop().setTimeFromTo(strFrom + " - " + strTo);
+            // A calendar with neither a start nor an end keeps its time text untouched.
+            String timeFromTo = toTimeFromToText(shippingModel.getCalendarShop().getFrom(),
+                    shippingModel.getCalendarShop().getTo());
+            if (!TextUtils.isEmpty(timeFromTo)) {
+                shippingModel.getCalendarShop().setTimeFromTo(timeFromTo);
             }
         }
 
@@ -1069,6 +1075,31 @@
         orderHoaMang.setAllowUpdateProduct(isAllowUpdateProduct);
         orderHoaMang.setEdit(true);
         return orderHoaMang;
+    }
+
+    /**
+     * Words an appointment slot for display. Returns "" when both ends are empty.
+     */
+    private static String toTimeFromToText(String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(to)) {
+            return TIME_FROM_PREFIX + toTimeText(from);
+        }
+        if (TextUtils.isEmpty(from)) {
+            return TIME_TO_PREFIX + toTimeText(to);
+        }
+        return toTimeText(from) + TIME_SEPARATOR + toTimeText(to);
+    }
+
+    /**
+     * Gives a one-digit hour a leading zero, then keeps the first five characters, so "8:00:00"
+     * and "08:00:00" both read "08:00". Shorter text is kept whole.
+     */
+    private static String toTimeText(String time) {
+        String text = time.indexOf(':') == 1 ? "0" + time : time;
+        return text.length() >= TIME_TEXT_LENGTH ? text.substring(0, TIME_TEXT_LENGTH) : text;
     }
 
     /**
